The two song lists and the category pager handled by kind 2 react poorly to a second delivery of data. The column count of each list is fixed by the first delivery, so a list that starts empty stays at one column however many songs arrive later. The pager returns to its first page on every delivery that carries pager data, even if the user has another category open. Repeated deliveries should lay out both lists by the same column rules as the first, and should keep the open category on screen while it still exists.

The kind 2 branch treats the first delivery of `SelroVexData` and every later one differently. On the first, each RecyclerView has no adapter, so the branch computes a column count from `songs.size`, builds a `GridLayoutManager` with it and attaches the spacing and the adapter. On later ones only `setItems(songs)` runs for that list. The comment above the check says so openly: the column count stays as computed from the first data.

That matters because `SelroVexFragment` observes live data with this kind, and live data can deliver any number of times. A first delivery with few or no songs, followed by a fuller one, is an ordinary sequence. The layout then reflects a song count that no longer applies, and it stays that way as long as the RecyclerView keeps its adapter.

Two examples show the effect. Suppose `kr_selrovex_rv1` first receives 2 songs and then 7. The present lines create 2 columns and keep them, so the 7 songs fill four rows; under the new lines the second delivery gives 3 columns and three rows. Suppose `kr_selrovex_rv2` first receives nothing and then 6 songs. At present it keeps the single column of the empty case and stacks 6 rows, whereas the new lines give it 6 columns in one row.

The pager has the opposite problem: it is rebuilt too completely. Whenever `songInfoC` is present, a new `SelroVexPagerAdapter` is assigned to `vp2`. `ViewPager` resets its current item to 0 when its adapter is replaced, and `setupWithViewPager` then selects the tab that matches the pager. A user on the third category is therefore moved to the first by a delivery they did not ask for.

For the columns, I want one rule used by both paths. I move the calculation into `columnCount`, which takes the list id and the song count and returns a value that is already at least 1. The thresholds get names, `FIRST_LIST_WRAP_ABOVE` for 5 and `FIRST_LIST_MAX_COLUMNS` for 3. The results of the rule do not change: the first list with 7 songs gets 3 columns, with 4 songs it gets 4, and an empty list gets 1.

The first delivery passes that value to the `GridLayoutManager` constructor. Later deliveries go through `fitColumns`, which sets `spanCount` on the existing layout manager when the number differs. The simpler alternative is to run the whole setup block every time, but that calls `addItemDecoration` again on each delivery, and the gaps between items would grow with every refresh. It would also replace the adapter for no benefit.

When the column count does change, I also call `invalidateItemDecorations`. RecyclerView caches the offsets that a decoration reports for each child, and `SpaceItemDecoration` may well derive them from the column an item falls in. That still has to be checked, but the call is cheap and correct in either case. I skip both steps when the count is equal, so a delivery with the same number of songs causes no extra layout request from this code.

The column change happens before `setItems`. Setting `spanCount` only requests a layout, so the new columns and the new items should appear in the same pass rather than one after the other. I assume that `setItems` on `SelroVexAdapter` notifies the list itself, because this branch calls nothing else after it. I leave that call as it is.

For the pager, the open page has to be read before the new adapter is assigned, since the assignment discards it. Restoring the bare index would be the shortest solution, but it is wrong when categories are inserted, removed or reordered: the user would stay at index 2 and see a different category there. The page title is a better key, and `PagerAdapter` already offers it through `getPageTitle`, which `TabLayout` uses for its labels.

Take pages titled Pop, Rock and Folk with Folk open at index 2, and a delivery that now holds Pop and Folk. The present lines show Pop at index 0. The new lines remember the title Folk, find it at index 1 in the new adapter and open that page. If the delivery holds only Pop and Rock, the title is gone and the pager shows index 0, which is also what happens today.

Two smaller cases need a decision. If two pages share a title, the page at the old index is preferred when its title matches, so the user does not jump to an earlier namesake. If the adapter reports no title at all, the old index is used as long as the new adapter has that many pages, and otherwise the first page is used. `titleAt` checks the index against the count first, so an empty old adapter is never asked for the title of page 0.

The very first assignment must be left alone. After the view is recreated, `ViewPager` holds a restored page internally and applies it when its first adapter arrives, while `currentItem` still reports 0 until then. Writing 0 back at that moment would undo the platform's own restoration. For that reason `swapPagerAdapter` moves the pager only if there was an adapter before.

The order relative to the tabs also matters. The page is restored before `setupWithViewPager` runs, so that `TabLayout` reads the right current item when it rebuilds its tabs. I pass false for smooth scrolling, because the user is meant to stay where they are and should not watch the pager slide there from the first page. A missing `vp2` still means that no pager adapter is built, and the call on `tb2` stays the same.

A test should deliver data twice to the same fragment and check `spanCount` after each delivery: 2 then 7 songs for the first list, empty then 6 for the second, and a shrinking list to cover the other direction. It should also check that the item decoration count stays at one. For the pager it should cover a moved title, a missing title, a repeated title and a first delivery after state restoration. Nothing changes for the calling side, as the constructor keeps its two parameters.

@@ -4,6 +4,9 @@
  * lists and pager, and any other kind fills the country-code list and its side index. Target and
  * value are cast with as for each kind, so the caller must pair each kind with the matching target
  * and data types or a ClassCastException follows.
+ *
+ * A repeated kind 2 update fits the list columns to the new song counts and keeps the pager on the
+ * category that was open, as long as the new data still has it.
  */
 package app.guide
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.daldatia.page.signin.CountryCodeActivity
 import com.daldatia.widget.SideView
@@ -33,6 +37,14 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        // The first SelroVex list wraps only when it has more songs than this.
+        const val FIRST_LIST_WRAP_ABOVE = 5
+
+        // Columns of the first SelroVex list once it wraps.
+        const val FIRST_LIST_MAX_COLUMNS = 3
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -74,18 +86,12 @@
                         val songs = allSongs[index]
                         // The !! throws if the RecyclerView is not found.
                         var rv: RecyclerView = (fragment.findViewById2<View?>(resId) as RecyclerView?)!!
+                        val columns = columnCount(resId, songs.size)
                         // Layout manager, spacing and adapter are set only on the first update;
-                        // later updates only replace items, so the column count stays as computed
-                        // from the first data.
+                        // later updates fit the column count to the new data and replace the items.
                         if (rv.adapter == null) {
-                            // the first list shows at most three columns once it has more than five items;
-                            // an empty section keeps one column (a grid needs one)
-                            val count =
-                                if (resId == R.id.kr_selrovex_rv1) if (songs.size > 5) 3 else songs.size else songs.size
-                            // Example: rv1 with 7 songs gets 3 columns and with 4 songs gets 4;
-                            // rv2 with 6 songs gets 6; any empty list gets 1.
                             val layoutManager = GridLayoutManager(
-                                fragment.context, count.coerceAtLeast(1),
+                                fragment.context, columns,
                                 GridLayoutManager.VERTICAL, false
                             )
                             rv.layoutManager = layoutManager
@@ -95,6 +101,8 @@
                             adapter.showCompere = fragment.showSearchEntry
                             adapter.showMyRecord = fragment.showLiveSongs
                             rv.adapter = adapter
+                        } else {
+                            fitColumns(rv, columns)
                         }
                         (rv.adapter as SelroVexAdapter).setItems(songs)
                     }
@@ -114,7 +122,13 @@
                         val vp2: ViewPager? =
                             fragment.findViewById2<View?>(R.id.kr_selrovex_vp2) as ViewPager?
                         val tb2: TabLayout? = fragment.findViewById2<View?>(R.id.kr_selrovex_tb2) as TabLayout?
-                        vp2?.adapter = SelroVexPagerAdapter(dataBooks, fragment, fragment.childFragmentManager)
+                        // The open page is restored before the tabs are linked, so they select it too.
+                        if (vp2 != null) {
+                            swapPagerAdapter(
+                                vp2,
+                                SelroVexPagerAdapter(dataBooks, fragment, fragment.childFragmentManager)
+                            )
+                        }
                         tb2?.setupWithViewPager(vp2)
                     }
                 }
@@ -141,4 +155,52 @@
         }
     }
 
+    // The first list shows three columns once it has more than five songs. Otherwise every song gets
+    // its own column, and an empty list keeps one column (a grid needs one).
+    // Example: rv1 with 7 songs gets 3 columns and with 4 songs gets 4; rv2 with 6 songs gets 6.
+    private fun columnCount(resId: Int, songCount: Int): Int {
+        val wraps = resId == R.id.kr_selrovex_rv1 && songCount > FIRST_LIST_WRAP_ABOVE
+        val columns = if (wraps) FIRST_LIST_MAX_COLUMNS else songCount
+        return columns.coerceAtLeast(1)
+    }
+
+    private fun fitColumns(rv: RecyclerView, columns: Int) {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and may depend on the column an item is in.
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    // Replaces the adapter and reopens the page that was open before.
+    private fun swapPagerAdapter(pager: ViewPager, newAdapter: PagerAdapter) {
+        // Read first: the pager goes back to page 0 when its adapter is replaced.
+        val oldAdapter = pager.adapter
+        val openPage = pager.currentItem
+        val openTitle = oldAdapter?.let { titleAt(it, openPage) }
+        pager.adapter = newAdapter
+        // With its first adapter the pager applies its own saved page, which must not be overridden.
+        if (oldAdapter != null) {
+            pager.setCurrentItem(findPage(newAdapter, openTitle, openPage), false)
+        }
+    }
+
+    // Finds the page by title, since categories can move. A title that is gone gives the first page;
+    // without a title the position is kept if it still exists.
+    private fun findPage(adapter: PagerAdapter, title: String?, position: Int): Int {
+        val pages = 0 until adapter.count
+        if (title == null) {
+            return if (position in pages) position else 0
+        }
+        // The old position wins over another page with the same title.
+        if (titleAt(adapter, position) == title) {
+            return position
+        }
+        return pages.firstOrNull { titleAt(adapter, it) == title } ?: 0
+    }
+
+    private fun titleAt(adapter: PagerAdapter, position: Int): String? =
+        if (position in 0 until adapter.count) adapter.getPageTitle(position)?.toString() else null
+
 }
